The sky base fragment gives its subclasses a wrapped context and a wrapped inflater, but both always carry the host activity's theme. A screen that wants its own colours or widget styles has to wrap the context and the inflater itself, separately, and can easily end up with the two disagreeing. Let a subclass name one style to be laid over the host theme for that fragment alone, applied alike to the context it hands out and to the views it inflates. Access to the fragment's component must keep working, and a screen that names no style must get exactly what it gets today.

The base fragment produces a context in two places. ensureContextWrapper builds contextWrapper once from super.getContext(), and onGetLayoutInflater builds a separate wrapper from the inflater and clones the inflater into it. Both calls go straight to FragmentComponentManager.createContextWrapper, and neither takes anything that says how the fragment should look. The wrappers exist so that code and views can reach the fragment's component, so the theme they report is probably just the host's.

That leaves a subclass with no good way to restyle its own screen. If it themes only the inflater, its XML views change while anything built in code from getContext() keeps the host's colours. If it themes only the context, the opposite happens. Doing both means overriding two methods and repeating the wrapping in the right order. The base class already owns both wrappers, so this is where a single answer can serve both.

I add a protected getThemeOverlay() that returns a style resource, with 0 meaning none. An overridable method suits this better than a constructor argument, because fragments have to be recreated through an empty constructor, and DaltaDorFragment already calls the base constructor with no arguments. It also suits it better than a setter, since a setter could be called after the wrapper is built and would then have to fail or be ignored. An override can still pick its value from the fragment's arguments.

The platform's ContextThemeWrapper does the theming. It starts from a copy of its base context's theme and applies the given style on top, which is what an overlay means: attributes the style does not mention keep the host's values. It is also a ContextWrapper, so the contextWrapper field keeps its type. A full replacement theme would force each screen to restate everything the host already sets, so I do not offer that.

The order of the layers matters. The theme wrapper goes outside the component wrapper, with the component wrapper as its base. The other order would mean handing a themed context to createContextWrapper, and the inflater variant takes an inflater, so the two places would need different handling. With the theme outside, one small helper, withThemeOverlay, serves both. Hilt's lookup from a view probably walks down through base contexts until it meets its own wrapper, and that should be confirmed with a view that uses fragment bindings.

The value is read once, when contextWrapper is built, and kept in a themeOverlay field. The context is created a single time for the fragment instance, while onGetLayoutInflater makes a new wrapper whenever it runs. If each of them asked the subclass afresh, an override whose answer depends on a setting could return one style at attach and another when the view is created. Keeping the first answer rules that out, at the price that a new choice only takes effect with a new fragment instance.

There is a trap in where the value is read. An override may well want a context, for instance to resolve a theme attribute into a style, and will call getContext() for it. If contextWrapper were still null at that moment, the call would probably land in ensureContextWrapper again and recurse without end. So I let the plain wrapper be assigned first, then contextInitialized, and only then ask for the overlay and wrap the result. Inside the override, getContext() returns the unthemed wrapper, which is also the correct one for reading the host's attributes.

Take an override that returns 0x7f140012. Today there is nothing to override, and contextWrapper is whatever createContextWrapper returned, with no style of the fragment's own. With the change, themeOverlay becomes 0x7f140012 and contextWrapper becomes a ContextThemeWrapper around that same object. The inflater is cloned into a second ContextThemeWrapper carrying the same style around its own component wrapper, so a button created in code and one inflated from XML resolve the same colours.

Now take a subclass that overrides nothing. getThemeOverlay() returns 0, withThemeOverlay hands back the object it was given, and contextWrapper ends up as the same instance as before. The inflater is cloned into the same wrapper that createContextWrapper made. I test for 0 explicitly rather than always building a ContextThemeWrapper, because even an empty layer would keep its own copy of the theme and stop following later changes in the host.

That copy is a real limit when an overlay is in use. ContextThemeWrapper copies the base theme when its theme is first asked for, so a host that calls setTheme afterwards will not restyle a context already themed this way. Hosts normally choose their theme before their fragments attach, so I accept this and state it in the method's comment. The comment also says that the method runs before injection, because an override that reads an injected field would find it unset.

contextInitialized is still computed from super.getContext(), so the overlay has no part in that flag. Where an existing context is matched against the activity on a later attach, the search probably unwraps nested ContextWrapper layers one by one, so an extra layer should make no difference. Reattaching an overlaid fragment deserves a check for that reason. The file and class comments describe what the context is wrapped for, so they gain a mention of the overlay.

Tests should pin the pairing first: with a style that sets a known colour attribute, both getContext() and the context of an inflated view resolve that colour, and an attribute the style omits still resolves to the host's value. A second case leaves the method alone and asserts that getContext() is not a ContextThemeWrapper. A third returns one style at attach and another afterwards, and expects the first in both places. A last one calls getContext() inside the override and expects a non-null context and a normal attach.

@@ -2,16 +2,19 @@
  * Sets the fragment up on attach: ensureContextWrapper makes the wrapped context once, then inject
  * asks the lazily built component to inject the fragment once. getContext and onGetLayoutInflater
  * hand out that wrapped context instead of the host's, and the view model factory is wrapped the
- * same way.
+ * same way. A subclass can name a theme overlay, which is then laid over the host's theme in both
+ * the context and the inflater.
  */
 package sky.feature.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,7 @@
 /**
  * Hilt base of the sky list screen (DaltaDorFragment): its view models come from the Hilt factory,
  * its context is wrapped for the fragment component, and the component is asked once to inject it.
+ * Override {@link #getThemeOverlay()} to give the fragment a look of its own within the host.
  */
 public abstract class BaseSkyFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +34,12 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private android.content.ContextWrapper contextWrapper;
+    /**
+     * The answer getThemeOverlay gave when contextWrapper was built, 0 for none. Kept so that
+     * every inflater made later carries the same overlay as the context.
+     */
+    @StyleRes
+    private int themeOverlay;
     private boolean contextInitialized;
     private boolean injected = false;
 
@@ -69,7 +79,35 @@
             // onAttach(Activity) checks that the activity matches.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so a getThemeOverlay that calls
+            // getContext is given that one instead of running into this method again.
+            themeOverlay = getThemeOverlay();
+            contextWrapper = withThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Style laid over the host's theme for this fragment only, or 0 to use the host's theme as it
+     * is. It applies to getContext and to the views inflated for the fragment; attributes the
+     * style does not set keep the host's values.
+     *
+     * <p>Asked once per fragment instance, on the first attach and before injection, so injected
+     * fields are not set yet. Arguments can be read, and getContext returns the context without
+     * the overlay. With an overlay the host's theme is copied on first use, so a later setTheme
+     * on the host does not reach a context that is already themed.
+     */
+    @StyleRes
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    private android.content.ContextWrapper withThemeOverlay(android.content.ContextWrapper base) {
+        // Without an overlay the wrapper goes out as it is: one more layer would hold its own copy
+        // of the theme and stop following the host's.
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -106,7 +144,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the wrapped context, so they can reach the
-        // fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // fragment's component. The overlay goes around that wrapper, which stays reachable as the
+        // base context.
+        android.content.ContextWrapper inflaterContext =
+                FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
     }
 }
